Building a business layer promises 85 progress units for the dimension analysis but rarely reports all of them. Integer division drops the remainder: four dimensions report 84. Measure dimensions report nothing. A cube with no dimensions, or with more than 85, reports none at all. The exclusion message counts from zero while the others count from one. The build also ignores a user's request to cancel, although it walks every dimension of a possibly large cube. The monitor should receive exactly the promised work, with consistent counters, and the build should stop cleanly between steps when cancelled.

The class reports progress in fixed chunks. Fetching the dimensions is worth 5 units and the dimension loop is meant to be worth 85. Reading the measures, creating the hierarchical measures and creating the measure groups then add 2, 2 and 1. The header comment already hedges with "up to 85", and the loop shows why. The share per dimension is `inc = 85 / olapDimensionCount`, and `worked(inc)` is called only in the exclusion branch, the attribute branch and the analysis branch. The branch for `DimensionType.Measure` and `DimensionType.KeyFigures` does nothing, so it never reports its share.

Some concrete values show the effect. With four dimensions, `inc` is 21 and the loop reports 84. If one of the four is the measure dimension, it reports only 63. With 100 dimensions, `inc` is 0 and the bar stops for the whole analysis, which is exactly when the user most needs feedback. With zero dimensions, `inc` becomes 5, but the loop never runs, so none of the 85 units are reported. A monitor that was begun with a total that includes these 85 units therefore never reaches its end.

The task names are also uneven. The exclusion branch prints `olapDimensionIndex` as it is, so the first excluded dimension shows as "(0 / 4)". The other two branches print `olapDimensionIndex + 1`. They also read the count through `olapDimensions.size()` rather than the local `olapDimensionCount`, which holds the same value.

Cancellation is the second gap. The monitor is an Eclipse `IProgressMonitor`, whose contract includes `isCanceled()`, but nothing here asks it. Each dimension can involve calls to the OLAP client, so on a large cube the user can press cancel and still wait for every dimension, every measure and the measure groups.

I want the distribution of the 85 units to be exact rather than approximate. I will add a small helper that gives dimension `i` of `n` the share `85 / n`, plus one extra unit when `i` is below `85 % n`. For four dimensions that gives 22, 21, 21 and 21, which is 85. For 100 dimensions the base share is 0 and the remainder is 85, so the first 85 dimensions report one unit each and the rest report none. That is still 85 in total, and the bar moves steadily for most of the loop. Every branch, including the measure-dimension branch, reports its share when it is entered, just as the present branches call `worked` before doing their work. The empty cube becomes an explicit case: after the fetch, all 85 units are reported at once and the method returns. This replaces the old `olapDimensionCount == 0 ? 5 : ...` guard, which only avoided a division by zero.

I considered wrapping the monitor in an Eclipse `SubMonitor`, which does this kind of splitting itself. I am not using it because converting a monitor that the caller has probably already begun would call `beginTask` on it a second time. Doing the arithmetic by hand keeps the parent's totals untouched and needs no change in the creators that pass the monitor in.

The repeated `if (monitor != null) { worked; setTaskName }` blocks also need tidying. I will fold them into one private static helper that does nothing for a null monitor, calls `worked` only for a positive amount, and sets a task name only when one is given, in that order, as the current blocks do. Named constants will replace the literals 5, 85, 2, 2 and 1. They are private, so no other class can depend on them, and their values stay the same. The numbers now appear only in those declarations and in the header comment.

The counters become consistent by building the position text once per dimension from `olapDimensionIndex + 1` and `olapDimensionCount`. All three visible task names then count from one. The texts keep their exact wording, including the double space in "Processing Dimensions  (", which comes out as "Processing Dimensions " followed by " (". The only visible difference is the exclusion counter, which moves from zero-based to one-based, and that is the fix itself. The skipped measure dimension advances the bar but sets no task name, so the previous name stays on screen, as it does today.

For cancellation I will add a helper that throws `OperationCanceledException` from `org.eclipse.core.runtime`, the same package as `IProgressMonitor`, when a non-null monitor reports that it was cancelled. That exception is unchecked and is the usual way Eclipse code ends a cancelled operation. I will check for it before the dimensions are fetched, at the top of each loop iteration, after the dimension loop, and before the hierarchical measures and the measure groups are created. Dimensions are never interrupted halfway. A cancelled build therefore stops between items, and the universe holds only fully created dimensions or measures. Because the exception leaves the private `createBusinessLayer`, the overriding method never reaches `completeBusinessLayer`. That seems right: completing a layer the user abandoned would bind a data source to half of the items.

With a null monitor, or one that is never cancelled, nothing changes. The same creators are called in the same order with the same arguments. Exclusion still goes through `excludeItem`. Failures on attribute dimensions are still only logged, and a failed dimension fetch still throws `DimensionsFromCubeFailedException`. The HANA business layer creator calls `super.createBusinessLayer` with its monitor and inherits both the exact accounting and the cancellation. The static `createOlapDataSource` and the overriding one are unchanged, so the BAPI creator and the three universe creators that instantiate this class see no difference. Whether every caller that runs this under a monitor already handles `OperationCanceledException` still has to be checked. Callers driven by Eclipse jobs usually do.

Within the file, the class header needs updating. It must say that exactly 85 units are spread over the dimensions, that skipped measure dimensions count toward them, and that the build can be cancelled between steps. The comment next to the old `inc` computation describes the loss of units and must go with it. The comment on the measure-dimension branch should say that the share is still reported.

A test should drive `createDimensions` through the protected override with a recording monitor. With four analysis dimensions, the recorded `worked` calls should be 5, then 22, 21, 21 and 21, then 2, 2 and 1, for a total of 95. With one of those four being a `Measure` dimension, the total should still be 95. With an empty cube it should be 5 followed by 85. With 100 dimensions, exactly 85 of them should report one unit. The first excluded dimension's task name should read "Excluding Dimensions (1 / n)". A monitor whose `isCanceled` turns true after the first dimension should cause `OperationCanceledException`, with no call on the measure creator and no completion.

One more edge case: a monitor that is already cancelled before the call stops the build before `getDimensions` is even invoked, so no OLAP request is made. That matches what a user expects after cancelling while the build is queued.

@@ -5,7 +5,9 @@
  * completion step sees every item already created. Dimensions are routed by type: excluded ones
  * are handed to exclusion, attribute dimensions and other analysis dimensions go to the dimension
  * creator held by the universe creator, and measure dimensions are passed over. Progress units are
- * 5 for fetching dimensions, up to 85 across them, then 2, 2 and 1 for the measure steps.
+ * 5 for fetching dimensions, exactly 85 across them (skipped measure dimensions included, and all
+ * 85 at once for a cube without dimensions), then 2, 2 and 1 for the measure steps. A cancelled
+ * monitor stops the build between steps with an OperationCanceledException, before completion.
  */
 package com.torvevia.mds.services.universe;
 
@@ -26,8 +28,24 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 public class DefaultBusinessLayerCreator extends AbstractBusinessLayerCreator {
+	/** Progress units reported once the dimensions are fetched from the cube. */
+	private static final int DIMENSION_FETCH_WORK = 5;
+
+	/** Progress units shared out over all the dimensions of the cube. */
+	private static final int DIMENSION_WORK = 85;
+
+	/** Progress units reported once the measures are read from the cube. */
+	private static final int MEASURE_FETCH_WORK = 2;
+
+	/** Progress units reported once the hierarchical measures are created. */
+	private static final int HIERARCHICAL_MEASURE_WORK = 2;
+
+	/** Progress units reported once the measure groups are created. */
+	private static final int MEASURE_GROUP_WORK = 1;
+
 	/**
 	 * Creates the MDX data source.
 	 * 
@@ -75,30 +93,21 @@
 	 *            the progress monitor (may be <code>null</code>)
 	 */
 	private void createBusinessLayer(Universe universe, ICube olapCube, boolean fourStars, IProgressMonitor monitor) {
-		if (monitor != null) {
-			monitor.setTaskName("Analysing dimensions ...");
-		}
+		reportProgress(monitor, 0, "Analysing dimensions ...");
 		this.createDimensions(universe, olapCube, fourStars, monitor);
-		if (monitor != null) {
-			monitor.setTaskName("Processing Measures ...");
-		}
+		checkCanceled(monitor);
+		reportProgress(monitor, 0, "Processing Measures ...");
 		// Measures are read from the cube before any measure is created, and measure groups come
 		// last, after the measures exist.
 		List<IMeasure> olapMeasures = AbstractBusinessLayerCreator.getOlapMeasures(olapCube);
-		if (monitor != null) {
-			monitor.worked(2);
-			monitor.setTaskName("Processing Hierarchical Measures ...");
-		}
+		reportProgress(monitor, MEASURE_FETCH_WORK, "Processing Hierarchical Measures ...");
+		checkCanceled(monitor);
 		this.createMeasures(universe, olapMeasures, null);
-		if (monitor != null) {
-			monitor.worked(2);
-			monitor.setTaskName("Processing Measures groups ...");
-		}
+		reportProgress(monitor, HIERARCHICAL_MEASURE_WORK, "Processing Measures groups ...");
+		checkCanceled(monitor);
 		AbstractMeasureCreator measureCreator = this.getOlapUniverseCreator().getMeasureCreator();
 		measureCreator.createMeasureGroups(universe, olapCube);
-		if (monitor != null) {
-			monitor.worked(1);
-		}
+		reportProgress(monitor, MEASURE_GROUP_WORK, null);
 	}
 
 	/**
@@ -110,6 +119,7 @@
 	 * @param monitor
 	 */
 	private void createDimensions(Universe universe, ICube olapCube, boolean fourStars, IProgressMonitor monitor) {
+		checkCanceled(monitor);
 		List<IDimension> olapDimensions;
 		// get dimensions on OLAP cube
 		try {
@@ -119,24 +129,26 @@
 			// cube caption, so a failed dimension fetch stops the whole build.
 			throw new OlapUniverseHelperException.DimensionsFromCubeFailedException(olapCube.getCaption(), ex);
 		}
-		if (monitor != null) {
-			monitor.worked(5);
-		}
+		reportProgress(monitor, DIMENSION_FETCH_WORK, null);
 		int olapDimensionCount = olapDimensions.size();
-		// The 85 units are split evenly with integer division, so 4 dimensions give 21 each and 84
-		// in all. The zero case only avoids division by zero, since the loop then never runs.
-		int inc = olapDimensionCount == 0 ? 5 : 85 / olapDimensionCount;
+		if (olapDimensionCount == 0) {
+			// Nothing to analyse: the whole dimension share is reported at once so the total stays
+			// complete.
+			reportProgress(monitor, DIMENSION_WORK, null);
+			return;
+		}
 
 		for (int olapDimensionIndex = 0; olapDimensionIndex < olapDimensionCount; olapDimensionIndex++) {
+			// Cancellation is honoured between dimensions, never in the middle of one.
+			checkCanceled(monitor);
 			IDimension olapDimension = olapDimensions.get(olapDimensionIndex);
+			// Each dimension reports its own share of the dimension work, skipped ones included.
+			int dimensionWork = getDimensionWork(olapDimensionIndex, olapDimensionCount);
+			String position = " (" + (olapDimensionIndex + 1) + " / " + olapDimensionCount + ")";
 			// Exclusion is matched by the dimension's unique name against the universe's excluded
 			// items.
 			if (universe.getExcludedItems().contains(olapDimension.getUniqueName())) {
-				if (monitor != null) {
-					monitor.worked(inc);
-					monitor.setTaskName("Excluding Dimensions (" + olapDimensionIndex + " / " + olapDimensionCount
-							+ ")");
-				}
+				reportProgress(monitor, dimensionWork, "Excluding Dimensions" + position);
 				this.excludeItem(universe, olapDimension);
 			} else {
 				IOlapClient olapClient = olapDimension.getOlapClient();
@@ -145,11 +157,7 @@
 				AbstractDimensionCreator dimensionCreator = this.getOlapUniverseCreator().getDimensionCreator();
 				if ((olapDimension.getDimensionType() == DimensionType.AttributeDimension)
 						|| (olapDimension.getDimensionType() == DimensionType.AttributeCalcDimension)) {
-					if (monitor != null) {
-						monitor.worked(inc);
-						monitor.setTaskName("Processing Attribute Dimensions (" + (olapDimensionIndex + 1) + " / "
-								+ olapDimensions.size() + ")");
-					}
+					reportProgress(monitor, dimensionWork, "Processing Attribute Dimensions" + position);
 					try {
 						dimensionCreator.createAttributeDimension(universe, olapDimensions, olapDimension, fourStars,
 								filterAllowed);
@@ -160,17 +168,68 @@
 					}
 				} else if ((olapDimension.getDimensionType() == DimensionType.Measure)
 						|| (olapDimension.getDimensionType() == DimensionType.KeyFigures)) {
-					// measure dimensions are skipped here
+					// measure dimensions are skipped here, but their share still counts so that all of
+					// the dimension work is reported
+					reportProgress(monitor, dimensionWork, null);
 				} else {
-					if (monitor != null) {
-						monitor.worked(inc);
-						monitor.setTaskName("Processing Dimensions  (" + (olapDimensionIndex + 1) + " / "
-								+ olapDimensions.size() + ")");
-					}
+					reportProgress(monitor, dimensionWork, "Processing Dimensions " + position);
 					dimensionCreator.createAnalysisDimension(universe, olapDimension, fourStars, filterAllowed);
 				}
 
 			}
 		}
 	}
+
+	/**
+	 * Gives the share of the dimension work for one dimension. The remainder of the division is
+	 * spread over the first dimensions, so the shares of all dimensions add up to exactly
+	 * {@link #DIMENSION_WORK}, even when there are more dimensions than units.
+	 * 
+	 * @param dimensionIndex
+	 *            the zero-based index of the dimension
+	 * @param dimensionCount
+	 *            the number of dimensions, greater than zero
+	 * @return the progress units for that dimension
+	 */
+	private static int getDimensionWork(int dimensionIndex, int dimensionCount) {
+		int share = DIMENSION_WORK / dimensionCount;
+		int remainder = DIMENSION_WORK % dimensionCount;
+		return dimensionIndex < remainder ? share + 1 : share;
+	}
+
+	/**
+	 * Reports work and then a task name on the monitor.
+	 * 
+	 * @param monitor
+	 *            the progress monitor (may be <code>null</code>)
+	 * @param work
+	 *            the units of work done, nothing is reported unless positive
+	 * @param taskName
+	 *            the new task name (may be <code>null</code> to keep the current one)
+	 */
+	private static void reportProgress(IProgressMonitor monitor, int work, String taskName) {
+		if (monitor == null) {
+			return;
+		}
+		if (work > 0) {
+			monitor.worked(work);
+		}
+		if (taskName != null) {
+			monitor.setTaskName(taskName);
+		}
+	}
+
+	/**
+	 * Stops the build when the monitor has been cancelled.
+	 * 
+	 * @param monitor
+	 *            the progress monitor (may be <code>null</code>)
+	 * @throws OperationCanceledException
+	 *             if the monitor has been cancelled
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if ((monitor != null) && monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
 }
